Make the alert search and status filter work together on the notifications screen

Today the plate search and the status filter act as if the other did not exist. Typing in the search box drops an applied filter from the list. Applying the filter after a delete shows nothing at all. An alert whose status fits two ticked groups, such as "Detached" with both Detached and Power ticked, appears twice.

The list should always show the alerts that match both the current search text and the filter as last applied. Each alert should appear once. Searching, applying the filter or deleting should keep both in force. Applying with no group ticked should show the search result rather than an empty list.

The screen keeps three lists. recyclerData holds every stored alert. tempRecyclerData holds the plate search result. searchRecyclerData holds the status filter result. The search listener rebuilds tempRecyclerData from recyclerData on each keystroke and sets an adapter over it with mode 1. The apply button rebuilds searchRecyclerData from tempRecyclerData and sets an adapter with DailyTravel.SEARCH. Each of the two paths builds its own list and swaps in its own adapter, and neither one knows about the other's state.

That separation causes the first problem. Once a filter is applied, any change in the search box replaces the filtered adapter with one over tempRecyclerData. The ticks are still stored in the running, stopped and other strings, but the list no longer honours them. To narrow by plate and by status together, the user has to type first and then reopen the dialog and apply again. If they type again afterwards, the filter is lost again.

The delete path causes the second problem. After db.deleteAlert() it reloads recyclerData, but it clears tempRecyclerData instead of rebuilding it. The filter reads only tempRecyclerData, so applying the filter after a delete matches nothing until something is typed. Delete also resets the view to the full list in mode 0, whatever the search box still holds.

The third problem is in the apply loop itself. It tests every group for every alert with no early exit. Detached status matches both the detached group ("InputOff_7", "Detached") and the power group ("Power Restored", "Detached", "Power On", "Power Off"). With both ticked, such an alert is added to searchRecyclerData twice and shown as two rows.

The fix I want has one place that turns the current state into what is shown. First, the screen needs to remember the search text, so I will keep it in a searchQuery field that starts as "". Second, it needs to remember the filter as applied, not as ticked. The tick strings already change the moment a box is toggled, even when the dialog is then closed with img_clear without applying. If later searches honoured the live ticks, unapplied choices would leak into the list. So the apply button will snapshot the ticked groups into appliedStatusCodes, a list of upper-cased status codes. An empty list means no filter.

A single refreshAlertList method then does all the work. It rebuilds tempRecyclerData from recyclerData using the same case-insensitive plate substring test as before. If appliedStatusCodes is empty, it sets an adapter over tempRecyclerData with mode 1. Otherwise it rebuilds searchRecyclerData from tempRecyclerData, keeping each alert whose trimmed, upper-cased status is in the list, and sets an adapter with DailyTravel.SEARCH. The search listener stores the query and calls this method. The apply button fills appliedStatusCodes, calls it and dismisses the dialog. Delete reloads recyclerData and calls it too, so tempRecyclerData is rebuilt rather than left empty.

I considered keeping the per-group chain of ifs inside the loop and adding a continue after each add. That would fix the duplicates, but it would still tie the filter to the live tick strings and leave two copies of the loop. A set of accepted codes reads more simply. Because addStatusCodes skips a code already present, "DETACHED" is listed once even though two groups name it. Each alert is then tested with one contains call and added at most once, so no group logic remains inside the loop.

The accepted codes are exactly the ones the current loop compares against. Running takes "Running" and "Started". Stopped takes "Stop" and "Stopped". SOS takes "Panic" and "SOS Alert". Overspeed takes "Overspeed" and "Speeding". Detached takes "InputOff_7" and "Detached". Ignition takes both ignition states, AC takes both AC states, and power takes its four codes. I am not widening the filter to the extra codes that getStatus knows, such as "InMotion", because that would change which alerts match. The old code compared with trim and equalsIgnoreCase. Upper-casing both sides with the same toUpperCase gives the same answers for these ASCII codes. The search keeps its existing toUpperCase substring test.

The adapter modes must stay consistent with setLock(String). That overload reads tempRecyclerData for mode "1" and searchRecyclerData otherwise. refreshAlertList passes mode 1 only when it shows tempRecyclerData and DailyTravel.SEARCH only when it shows searchRecyclerData, as the two old paths did. So a tapped row is still looked up in the list that backs it. onCreate still sets its first adapter over recyclerData with mode 0, and I am leaving that alone. The copy into tempRecyclerData in onCreate stays. Its comment, though, says the filter would match nothing without it. That is no longer the reason, since every apply now rebuilds tempRecyclerData, so the comment has to change.

There are a few visible differences in behaviour, all of them intended. Applying with no group ticked used to produce an empty list, because nothing can match when every group is off. Now it clears the filter and shows the search result. This also makes bt_close followed by apply a way to remove the filter. After a delete, the list is no longer forced back to the full list in mode 0. It shows the reloaded alerts narrowed by the current query and applied filter, in mode 1 or DailyTravel.SEARCH. With an empty query and no filter, the rows are the same as before. The empty-result branch with its try and catch disappears, since an adapter over an empty searchRecyclerData is set the same way as any other.

Here is an example. Take three alerts: A with plate "KA01AB1234" and status "Running", B with plate "KA01CD5678" and status "Detached", and C with plate "MH02EF0001" and status "Stopped". Tick detached and power, then apply. Today searchRecyclerData becomes B, B, so the list shows two rows for B, and tapping "1/…" opens B again. With the new lines appliedStatusCodes is INPUTOFF_7, DETACHED, POWER RESTORED, POWER ON, POWER OFF, with DETACHED listed only once, and the list shows B once.

Now type "mh" with the running filter applied. Today tempRecyclerData becomes just C and the adapter shows C in mode 1, so the running filter is silently dropped. With the new lines tempRecyclerData is C, and the applied codes are RUNNING and STARTED. C is "Stopped", so searchRecyclerData is empty and the list is empty, which is what both criteria together ask for. Typing "ka01" instead shows A alone.

Several comments become false and need mending. These are the header paragraph about the search box and dialog each rebuilding a list, the class note that searchRecyclerData holds "the last filter result", the field notes that say onQueryTextChange and the apply button fill the lists, the onCreate note about the copy, and the delete note that says tempRecyclerData is emptied. The apply button's comments about duplicates and the empty branch go along with the code they describe. The dialog's restore logic, the tick listeners, img_clear and bt_close stay as they are. The ticks shown on reopening still come from the tick strings, which is the existing behaviour.

A test should check that an alert matching two ticked groups appears once. It should check that a search typed after applying a filter keeps the filter, and that a filter applied after a search keeps the search. It should check that applying with nothing ticked shows the search result. It should check that after a delete with a filter applied, the filter still runs over the reloaded alerts instead of an empty list. It should also check that a tap on a row in each state opens the alert from the list that backs it.

@@ -2,8 +2,9 @@
  * Shows stored vehicle alerts in a list and hands a tapped alert's licence, device category, date,
  * time, coordinates, speed and address to ReportMapsActivity. onCreate loads the alerts from
  * AlertDB, fills the shared status map from an asset if it is empty, and sets the first adapter.
- * The search box and the filter dialog each rebuild a list in place and swap in a new adapter
- * rather than changing the old one. Taps come back through the two setLock overloads: the int form
+ * The search box, the filter dialog and delete all go through one refresh that narrows the full
+ * list by plate and then by the applied status codes, rebuilding lists in place and swapping in a
+ * new adapter rather than changing the old one. Taps come back through the two setLock overloads: the int form
  * reads the full list, and the String form reads the search or filter list named in its argument.
  * Filter choices live in string fields that outlive the dialog, so reopening it restores the last
  * ticks.
@@ -55,7 +56,7 @@
  * Lists the alerts stored in AlertDB, narrows them by plate search and a status filter dialog, and
  * opens ReportMapsActivity for a tapped row. Three lists back the views: recyclerData holds every
  * stored alert, tempRecyclerData holds the last search result (every alert until a query is typed)
- * and searchRecyclerData holds the last filter result.
+ * and searchRecyclerData holds the applied filter taken over that search result.
  */
 public class AlertActivity extends AppCompatActivity implements DeviceListener, MapListener {
 
@@ -71,15 +72,24 @@
      */
     List<DeviceModel> recyclerData = new ArrayList<>();
     /**
-     * Filled in place by onQueryTextChange; the String setLock overload indexes it when its mode
-     * part is "1".
+     * Rebuilt in place by refreshAlertList from recyclerData and the current query; the String
+     * setLock overload indexes it when its mode part is "1".
      */
     List<DeviceModel> tempRecyclerData = new ArrayList<>();
     /**
-     * Filled in place by the filter's apply button and indexed by the String setLock overload for
-     * any mode other than "1".
+     * Rebuilt in place by refreshAlertList from tempRecyclerData while a filter is applied, and
+     * indexed by the String setLock overload for any mode other than "1".
      */
     List<DeviceModel> searchRecyclerData = new ArrayList<>();
+    /**
+     * The last text typed in the search box; "" keeps every alert.
+     */
+    String searchQuery = "";
+    /**
+     * Upper-cased status codes accepted by the filter as last applied, each listed once; empty
+     * means no filter is applied.
+     */
+    List<String> appliedStatusCodes = new ArrayList<>();
     AlertDB db;
     /**
      * Index 0 is blank and indexes 1 to 15 hold the label for each number getStatus returns; for
@@ -126,8 +136,7 @@
         db = new AlertDB(this);
         recyclerData = db.getAllAlerts();
         // Copies the references, so search results and the full list share the same DeviceModel
-        // objects; without this step the filter, which reads tempRecyclerData, would match nothing
-        // before a search is typed.
+        // objects; every later search, filter apply or delete rebuilds this list from recyclerData.
         tempRecyclerData.addAll(recyclerData);
         // map is a static field of Utility, so it outlives this activity; the asset is parsed only
         // while map is empty, and later visits reuse the loaded entries.
@@ -166,26 +175,58 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // tempRecyclerData is rebuilt on each change, so every result comes from the full
-                // list, never from the previous, narrower result.
-                if (tempRecyclerData.size() > 0) {
-                    tempRecyclerData.clear();
-                }
-                for (int i = 0; i < recyclerData.size(); i++) {
-                    // Matching is a case-insensitive substring test on the plate: "ka01" keeps the
-                    // plate "KA01AB1234", and empty text keeps every alert because every string
-                    // contains "". A null plate throws here.
-                    if (recyclerData.get(i).getDEVICE_PLATE().toUpperCase().contains(newText.toUpperCase())) {
-                        tempRecyclerData.add(recyclerData.get(i));
-                    }
-                }
-                // The new adapter gets mode 1, the same value that setLock(String) tests as "1" to
-                // pick tempRecyclerData.
-                rv_travel_summary.setAdapter(new AlertTravelAdapter(AlertActivity.this, tempRecyclerData, AlertActivity.this, 1, AlertActivity.this));
+                // The query is kept so a later filter apply or delete narrows by the same plate
+                // text; each refresh starts from the full list, never from a narrower result, and
+                // keeps the applied filter in force.
+                searchQuery = newText;
+                refreshAlertList();
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Adds each code, trimmed and upper-cased, to the applied filter unless it is already there,
+     * so a status named by two groups, such as "Detached", is listed once.
+     */
+    void addStatusCodes(String... codes) {
+        for (String code : codes) {
+            String key = code.trim().toUpperCase();
+            if (!appliedStatusCodes.contains(key))
+                appliedStatusCodes.add(key);
+        }
+    }
+
+    /**
+     * Rebuilds tempRecyclerData from recyclerData with the current query and, while a filter is
+     * applied, rebuilds searchRecyclerData from that result with each alert at most once; then
+     * swaps in an adapter over the narrower of the two.
+     */
+    void refreshAlertList() {
+        tempRecyclerData.clear();
+        for (int i = 0; i < recyclerData.size(); i++) {
+            // Matching is a case-insensitive substring test on the plate: "ka01" keeps the
+            // plate "KA01AB1234", and empty text keeps every alert because every string
+            // contains "". A null plate throws here.
+            if (recyclerData.get(i).getDEVICE_PLATE().toUpperCase().contains(searchQuery.toUpperCase())) {
+                tempRecyclerData.add(recyclerData.get(i));
+            }
+        }
+        if (appliedStatusCodes.isEmpty()) {
+            // The adapter gets mode 1, the same value that setLock(String) tests as "1" to pick
+            // tempRecyclerData.
+            rv_travel_summary.setAdapter(new AlertTravelAdapter(this, tempRecyclerData, this, 1, this));
+            return;
+        }
+        searchRecyclerData.clear();
+        for (int i = 0; i < tempRecyclerData.size(); i++) {
+            // One test per alert, so an alert whose status several ticked groups accept is added
+            // once.
+            if (appliedStatusCodes.contains(tempRecyclerData.get(i).getSTATUS_CODE().trim().toUpperCase()))
+                searchRecyclerData.add(tempRecyclerData.get(i));
+        }
+        rv_travel_summary.setAdapter(new AlertTravelAdapter(this, searchRecyclerData, this, DailyTravel.SEARCH, this));
     }
 
     /**
@@ -233,11 +274,9 @@
             // deleteAlert left stored.
             db.deleteAlert();
             recyclerData = db.getAllAlerts();
-            // tempRecyclerData is emptied rather than reloaded and is rebuilt only on the next
-            // search text change; until then the filter dialog works on an empty list.
-            // searchRecyclerData is left as it was.
-            tempRecyclerData.clear();
-            rv_travel_summary.setAdapter(new AlertTravelAdapter(this, recyclerData, this, 0, this));
+            // The current search and applied filter run again over the reloaded alerts, so the
+            // view keeps its narrowing and setLock reads lists that match what is shown.
+            refreshAlertList();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -553,62 +592,33 @@
             }
         });
 
-        // Builds searchRecyclerData as the union of all ticked groups, taken over
-        // tempRecyclerData.
+        // Records the ticked groups as the applied filter and refreshes the list, so the filter
+        // keeps narrowing later searches and deletes until it is applied again.
         bt_apply_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filter runs over tempRecyclerData, the last search result. Until a query is
-                // typed that list holds every alert.
-                if (searchRecyclerData.size() > 0)
-                    searchRecyclerData.clear();
-                for (int i = 0; i < tempRecyclerData.size(); i++) {
-                    // The groups are tested one after another with no early exit, so an alert that
-                    // fits two ticked groups is added twice; a "Detached" status fits both the
-                    // detached and the power groups.
-                    if (running.equalsIgnoreCase("true") && (tempRecyclerData.get(i).getSTATUS_CODE().trim().equalsIgnoreCase("Running")
-                            || tempRecyclerData.get(i).getSTATUS_CODE().trim().equalsIgnoreCase("Started")))
-                        searchRecyclerData.add(tempRecyclerData.get(i));
-                    if (stopped.equalsIgnoreCase("true") && (tempRecyclerData.get(i).getSTATUS_CODE().trim().equalsIgnoreCase("Stop")
-                            || tempRecyclerData.get(i).getSTATUS_CODE().trim().equalsIgnoreCase("Stopped")))
-                        searchRecyclerData.add(tempRecyclerData.get(i));
-                    if (sos.equalsIgnoreCase("true") && (tempRecyclerData.get(i).getSTATUS_CODE().trim().equalsIgnoreCase("Panic")
-                            || tempRecyclerData.get(i).getSTATUS_CODE().trim().equalsIgnoreCase("SOS Alert")))
-                        searchRecyclerData.add(tempRecyclerData.get(i));
-                    if (overspeed.equalsIgnoreCase("true") && (tempRecyclerData.get(i).getSTATUS_CODE().trim().equalsIgnoreCase("Overspeed")
-                            || tempRecyclerData.get(i).getSTATUS_CODE().trim().equalsIgnoreCase("Speeding")))
-                        searchRecyclerData.add(tempRecyclerData.get(i));
-
-                    if (detached.equalsIgnoreCase("true") && (tempRecyclerData.get(i).getSTATUS_CODE().trim().equalsIgnoreCase("InputOff_7")
-                            || tempRecyclerData.get(i).getSTATUS_CODE().trim().equalsIgnoreCase("Detached")))
-                        searchRecyclerData.add(tempRecyclerData.get(i));
-
-                    // The ignition group takes both "Ignition On" and "Ignition Off", and the ac
-                    // group below takes both AC states.
-                    if (ignition.equalsIgnoreCase("true") && (tempRecyclerData.get(i).getSTATUS_CODE().trim().equalsIgnoreCase("Ignition On")
-                            || tempRecyclerData.get(i).getSTATUS_CODE().trim().equalsIgnoreCase("Ignition Off")))
-                        searchRecyclerData.add(tempRecyclerData.get(i));
-
-                    if (ac.equalsIgnoreCase("true") && (tempRecyclerData.get(i).getSTATUS_CODE().trim().equalsIgnoreCase("AC On")
-                            || tempRecyclerData.get(i).getSTATUS_CODE().trim().equalsIgnoreCase("AC Off")))
-                        searchRecyclerData.add(tempRecyclerData.get(i));
-
-                    if (power.equalsIgnoreCase("true") && (tempRecyclerData.get(i).getSTATUS_CODE().trim().equalsIgnoreCase("Power Restored")
-                            || tempRecyclerData.get(i).getSTATUS_CODE().trim().equalsIgnoreCase("Detached")
-                            || tempRecyclerData.get(i).getSTATUS_CODE().trim().equalsIgnoreCase("Power On")
-                            || tempRecyclerData.get(i).getSTATUS_CODE().trim().equalsIgnoreCase("Power Off")))
-                        searchRecyclerData.add(tempRecyclerData.get(i));
-                }
-                // With no match, an adapter over the empty result replaces the current one.
-                if (searchRecyclerData.size() == 0) {
-                    try {
-                        searchRecyclerData.clear();
-                        rv_travel_summary.setAdapter(new AlertTravelAdapter(AlertActivity.this, searchRecyclerData, AlertActivity.this, DailyTravel.SEARCH, AlertActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    rv_travel_summary.setAdapter(new AlertTravelAdapter(AlertActivity.this, searchRecyclerData, AlertActivity.this, DailyTravel.SEARCH, AlertActivity.this));
+                // Only "true", ignoring case, turns a group on; with no group ticked the applied
+                // filter is empty and the list shows the search result alone.
+                appliedStatusCodes.clear();
+                if (running.equalsIgnoreCase("true"))
+                    addStatusCodes("Running", "Started");
+                if (stopped.equalsIgnoreCase("true"))
+                    addStatusCodes("Stop", "Stopped");
+                if (sos.equalsIgnoreCase("true"))
+                    addStatusCodes("Panic", "SOS Alert");
+                if (overspeed.equalsIgnoreCase("true"))
+                    addStatusCodes("Overspeed", "Speeding");
+                if (detached.equalsIgnoreCase("true"))
+                    addStatusCodes("InputOff_7", "Detached");
+                // The ignition group takes both "Ignition On" and "Ignition Off", and the ac
+                // group below takes both AC states.
+                if (ignition.equalsIgnoreCase("true"))
+                    addStatusCodes("Ignition On", "Ignition Off");
+                if (ac.equalsIgnoreCase("true"))
+                    addStatusCodes("AC On", "AC Off");
+                if (power.equalsIgnoreCase("true"))
+                    addStatusCodes("Power Restored", "Detached", "Power On", "Power Off");
+                refreshAlertList();
                 // The dialog closes after the adapter is swapped, whether or not anything matched.
                 alertDialog.dismiss();
             }
